In a balance report over several entity orgs, or one that differs from the main org, an entity org's leaf account is dropped when no main org leaf account in the report's range matches it or sits above it. Only a log warning remains, while the account's id still counts as a leaf, so the amounts can fall short. We want every such account kept: under the main org's leaf above it, even if the selected or used account numbers leave that leaf out, otherwise under its own or its nearest kept parent's number. Logging once per number suffices. Single-org reports must stay unchanged.

In the aggregated case, meaning several entity orgs or a single one that is not pOrg, leafLongNum2Mid is first seeded with the main org's leaf long numbers, each with an empty list. Every entity org leaf account is then fitted onto one of those keys by cutting its long number back a level at a time. If that search runs out of levels, the account goes to logger.warn and its master id is put nowhere. The very next statement still adds its id to leafIds.

So one object gives two answers about the same account. getLeafIds says it is a leaf in scope, while getLeafLongNum2Mid and getFirstLevelNum2ChildrenMid have never heard of it. The batch strategy and the query context both build on those two maps, so an account missing from them most likely never reaches a report row. A warning in a log is a poor substitute for an amount in a balance report.

I see three ways an account gets there. The main org may have divided an account further than the entity org has, so the entity's leaf is a parent in the main org. The main org may not have the account at all. Or the main org does have the right leaf above it, but the long-number range kept that leaf from being seeded.

The third is the least obvious. The range comes either from the selected accounts or, when hiding unused accounts, from the numbers that have balance rows across all entity orgs. Those are the entity orgs' own numbers and can be deeper than the main org's leaf. The same range limits the seeding query, so a range holding only the deeper number probably fails to bring back its parent, whether the helper matches numbers exactly or by prefix.

Take a main org with leaves 1001_01, 1001_02 and 1002, and no range. Entity orgs have leaves 1001_01_05 with master id 11, 1001 with 12, and 6601_09 with 13. Today 11 lands on 1001_01, the other two seeded keys stay empty, and 12 and 13 are only logged. With the new lines the map also holds 1001 with 12 and 6601_09 with 13, and the three seeded keys are as before.

Now narrow the range to 1001_01_05 alone. Assuming the seeding query finds no main org leaf for it, the map starts empty, the search passes 1001_01 and 1001 without a hit, and 11 is lost. Under the new lines 11 is set aside, its parents 1001_01 and 1001 are looked up in the main org, only 1001_01 comes back as a leaf, and the result is 1001_01 with 11. That is the row the account has when there is no range.

I could give an unmatched account its own key right where the warning is now. That is shorter, but it makes the result depend on row order. With leaves 6601 and 6601_09 that the main org lacks, meeting 6601 first would pull 6601_09 under it, and meeting them the other way round would leave two keys. It would also give the range case a row of its own instead of the main org's row.

So I place accounts in two passes. The first tries only the seeded main org keys and collects what is left in a TreeMap by long number. The second walks that map in string order, where a number always comes before anything that extends it, so the shallower account becomes a key first and deeper ones roll up into it. The outcome no longer hangs on how the query orders its rows.

Between the passes comes the lookup for parents outside the range. I skip it when there is no range, because the seeding query has then had no number limit and a second one could find nothing new. I also skip it when every leftover number is first level, since the set of parents is empty and I do not want to find out how the helper treats an empty set. The rows that come back are checked against the parent set, so if the helper matches by prefix, a sibling such as 1001_02 does not slip in as an empty row.

That check has a useful consequence: each key added this way is a parent of an account that still needs a place, so no new key stays empty. The same filter object goes to this third query. It is already handed to two queries with different orgs, so the helper presumably does not alter it, but that is worth confirming in RptAccountServiceHelper.

For cutting the number I use the last underscore directly in place of TreeNodeUtil. The new lookup needs the whole chain of parents as well as the nearest key, and one small method giving the parent of a number serves both. getFirstLevelNum2ChildrenMid already splits on the underscore in this class. For numbers with ordinary single separators it should visit the same candidates as the level-based loop, and the TreeNodeUtil import then has no use here.

The visible differences follow from this. The map can now hold keys the main org does not have as leaves, and the first-level grouping can show a first level that only an entity org uses. Callers that add up master ids simply get more of them. Any caller that looks up a main org account by the key, perhaps for its name, has to be checked, because such a key may name a parent there or nothing at all. I state this on getLeafLongNum2Mid and in the class comment.

The warning keeps its text but is written once per long number that ends up as a key of its own, not once per row, and it no longer fires for accounts that found a parent. The branch for a single entity org equal to pOrg is untouched: it never puts anything in the leftover map, so neither the extra query nor the second pass runs. leafIds is filled exactly as before, so the profit and loss initial balance, which reads only that set, sees no change.

Tests should pin the two examples above, with the range case asserting that 1001_02 does not appear. A further one should feed 6601 and 6601_09, both absent from the main org, in both row orders and expect the single key 6601 holding both master ids. Another should give a leftover first-level number with a range and check that no parent query is made. One with a single matching org should confirm the map equals what it is today, and every aggregated case should check that each account behind leafIds has its master id somewhere in the map.

@@ -3,7 +3,9 @@
  * sorted order. When there is one entity org and it equals the main org, each leaf long number
  * maps to the master ids found for it. With several orgs, the keys come from the main org's leaf
  * accounts, and each entity org's leaf account is mapped onto the nearest key by shortening its
- * long number level by level. create derives the long-number range either from the selected
+ * long number level by level. An account that fits no key is first matched against main org leaves
+ * lying above the long-number range, and failing that it is kept under its own long number, so no
+ * entity org leaf account is lost. create derives the long-number range either from the selected
  * accounts or, when hiding unused accounts, from the account numbers present in the balance table.
  */
 package kd.fi.gl.report.accbalance.v2;
@@ -24,12 +26,12 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.gl.business.service.helper.RptAccountServiceHelper;
 import kd.fi.gl.report.MulOrgQPRpt;
-import kd.fi.gl.report.accbalance.v2.collect.TreeNodeUtil;
 
 public class AcctLevelTree {
 
     private static final Log logger = LogFactory.getLog(AcctLevelTree.class);
     // 末级科目长编码到科目ID的映射，含聚合模式下
+    // 聚合模式下，主组织没有对应末级科目时，以核算组织自身的长编码为键
     private final Map<String, List<Long>> leafLongNum2Mid;
     // 查询到的末级科目ID
     private final Set<Long> leafIds;
@@ -52,10 +54,15 @@
         // 多主体，使用主组织会计期间数据，保证科目顺序
         if (isMultiEntity) {
             // This step only seeds keys with empty lists; master ids are added by the next query.
+            // The range can hide a main org leaf that lies above it; seedParentLeaves adds those.
             RptAccountServiceHelper
                     .queryAccountData(Collections.singletonList(pOrg), acctTableId, endPeriod, "longnumber", acctLongNumRange, filter)
                     .forEach(r -> leafLongNum2Mid.computeIfAbsent(r.getString("longnumber"), x -> new ArrayList<>()));
         }
+
+        // 聚合时暂未映射到主组织末级科目的长编码及科目ID
+        // Sorted, so that a number always comes before the numbers below it.
+        Map<String, List<Long>> unplaced = new TreeMap<>();
 
         // 算组织会计期间数据
         RptAccountServiceHelper.queryAccountData(entityOrgs, acctTableId, endPeriod,
@@ -67,23 +74,27 @@
                     if (!isMultiEntity) {
                         leafLongNum2Mid.computeIfAbsent(longNum, x -> new ArrayList<>()).add(mid);
                     } else { // 聚合，映射到查到的末级科目
-                        int level = TreeNodeUtil.getLongNumLevel(longNum, '_');
-                        // Drops one level per pass through TreeNodeUtil until the truncated number
-                        // is a seeded key or the level falls below zero.
-                        while (!leafLongNum2Mid.containsKey(longNum) && level > -1) {
-                            --level;
-                            longNum = TreeNodeUtil.getSubLongNumByLevel(longNum, level, '_');
-                        }
-                        if (level > -1) {
+                        String key = findNearestKey(longNum);
+                        if (key != null) {
                             // Several orgs can contribute the same master id to one key, so the
                             // lists may contain repeats.
-                            leafLongNum2Mid.get(longNum).add(mid);
-                        } else { // 非已启用的叶子科目
-                            logger.warn("error long num with " + r.getString("longnumber"));
+                            leafLongNum2Mid.get(key).add(mid);
+                        } else {
+                            // Placed after all rows are read, so the result does not depend on
+                            // the order of the rows.
+                            unplaced.computeIfAbsent(longNum, x -> new ArrayList<>()).add(mid);
                         }
                     }
                     leafIds.add(r.getLong("id"));
                 });
+
+        if (!unplaced.isEmpty()) {
+            // Without a range every main org leaf is already a key, so there is nothing to look up.
+            if (!selectAllNum) {
+                seedParentLeaves(pOrg, acctTableId, endPeriod, unplaced.keySet(), filter);
+            }
+            placeRemaining(unplaced);
+        }
     }
 
     public static AcctLevelTree create(MulOrgQPRpt param) {
@@ -105,7 +116,8 @@
             // 不过滤科目时，未使用的科目排除
             List<QFilter> balFilters = AccBalQueryUtil.getBalBaseFilters(param, param.getAllEntityOrgSet(), null);
             // Passing null account ids leaves the balance query unrestricted by account, so it
-            // lists every account number that has balance rows in range.
+            // lists every account number that has balance rows in range. These are the entity orgs'
+            // own numbers, which can be deeper than the main org's leaf accounts.
             QueryServiceHelper.queryDataSet("AcctLevelTree", "gl_acctbalance", "account.longnumber longnumber",
                     balFilters.toArray(new QFilter[0]), null)
                     .forEach(r -> selectedAcctNums.add(r.getString("longnumber")));
@@ -124,6 +136,8 @@
     public TreeMap<String, Set<Long>> getFirstLevelNum2ChildrenMid() {
         // Groups by the text before the first underscore, so "1001_01_02" goes under "1001"; a
         // number without an underscore forms its own group. The sets drop repeated master ids.
+        // Accounts kept under their own number are grouped the same way, so a first level that only
+        // an entity org uses can appear here.
         TreeMap<String, Set<Long>> res = new TreeMap<>(Comparator.comparing(x -> x));
         leafLongNum2Mid.forEach((detailLongNum, mid) -> {
             String firstLevelNum = detailLongNum;
@@ -138,7 +152,9 @@
     }
 
     /**
-     * Returns the live map, so any change a caller makes alters this tree.
+     * Returns the live map, so any change a caller makes alters this tree. With several orgs a key
+     * is not always a leaf account of the main org: an entity org's account that has no main org
+     * leaf at or above it is kept under its own long number.
      */
     public Map<String, List<Long>> getLeafLongNum2Mid() {
         return leafLongNum2Mid;
@@ -151,4 +167,66 @@
     public boolean isSelectAllNum() {
         return selectAllNum;
     }
+
+    /**
+     * Shortens the long number one level at a time until it is a key of the map. Returns null when
+     * neither the number nor any of its parents is a key.
+     */
+    private String findNearestKey(String longNum) {
+        String key = longNum;
+        while (key != null && !leafLongNum2Mid.containsKey(key)) {
+            key = getParentLongNum(key);
+        }
+        return key;
+    }
+
+    /**
+     * Adds empty keys for the main org's leaf accounts that are parents of the given long numbers
+     * but were left out by the long-number range.
+     */
+    private void seedParentLeaves(Long pOrg, long acctTableId, long endPeriod,
+                                  Set<String> longNums, QFilter filter) {
+        Set<String> parentLongNums = new HashSet<>();
+        longNums.forEach(num -> {
+            String parent = getParentLongNum(num);
+            // Stops at a number already collected, since its own parents were collected with it.
+            while (parent != null && parentLongNums.add(parent)) {
+                parent = getParentLongNum(parent);
+            }
+        });
+        // 全部为一级科目，没有上级
+        if (parentLongNums.isEmpty()) {
+            return;
+        }
+        RptAccountServiceHelper
+                .queryAccountData(Collections.singletonList(pOrg), acctTableId, endPeriod, "longnumber", parentLongNums, filter)
+                .forEach(r -> {
+                    String longNum = r.getString("longnumber");
+                    // Only exact parents count, so no account outside the range gets an empty row.
+                    if (parentLongNums.contains(longNum)) {
+                        leafLongNum2Mid.computeIfAbsent(longNum, x -> new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Puts each remaining account on its nearest key, or under its own long number if it has none.
+     * The map must be sorted, so that a parent becomes a key before the numbers below it are placed.
+     */
+    private void placeRemaining(Map<String, List<Long>> unplaced) {
+        unplaced.forEach((longNum, mids) -> {
+            String key = findNearestKey(longNum);
+            if (key == null) { // 主组织没有对应的末级科目
+                logger.warn("error long num with " + longNum);
+                key = longNum;
+            }
+            leafLongNum2Mid.computeIfAbsent(key, x -> new ArrayList<>()).addAll(mids);
+        });
+    }
+
+    // 上级科目长编码，一级科目返回null
+    private static String getParentLongNum(String longNum) {
+        int endIndex = longNum.lastIndexOf("_");
+        return endIndex == -1 ? null : longNum.substring(0, endIndex);
+    }
 }
